When a human task has performers under different group policies, the wizard data gives every participant group the completion policy of the very first performer connection. Whatever the modeller set on the connections of the other groups is silently ignored. If that first connection carries the value with no matching completion policy, all performers disappear, even those in groups with a perfectly good setting. Each participant group should complete according to its own performer connections, and an unusable setting should affect only its own group. Tasks whose performers all share one group policy must give the same result as today.

The performer part of fetchHumanTaskData reads two settings from the connections between performers and the task. The group policy decides which performers belong together, and the completion policy decides when the group counts as finished. The first is read for every connection whose performer converts to a participant, because getAGEParticipantList returns each participant paired with the policy of its own connection. The second is read once, from performer.getSecond(), where performer is simply the first entry in the performers list.

That single value is then handed to every AParticipantGroup the loop creates. The constructor takes a completion policy and a group policy side by side, so the data model already lets each group carry its own. The restriction comes only from how this method fills it in. Nothing tells the user that the setting on a later connection has no effect, which makes this an awkward kind of wrong result: the wizard data looks complete and merely says something other than the model.

Take a task with two performers. A sits in the commit group with attribute 3728 set to 5826, and B sits in the segregation group with 5829. By the mapping described on getPerformerPolicy, those values mean one and voting. Today the method produces two groups, and both say one. B's voting is lost. With the new code the commit group says one and the segregation group says voting, which is what the connections state.

The second example is worse. Give A the value 5827 and leave B at 5829. The mapping turns 5827 into null, and the present loop only creates a group when policy is not null. Since policy is the same variable for all pairs, no group is ever created and the resulting list is empty. B vanishes because of a setting on A's connection. After the change A's group is still left out, but B's group is built with voting and contains B.

I want to keep one group per group policy. An obvious alternative is to key the groups on both policies, so that no performer's completion setting is ever overridden. I reject that because it would split performers who today end up together: a commit performer with 5826 followed by a commit performer with 5829 would suddenly become two commit groups. Existing models would change shape, and whatever consumes the groups probably expects at most one per group policy.

So within a group there still has to be one deciding connection, and I keep the rule the code already has, only narrowed in scope: the first connection wins, but the first of the group instead of the first of the task. For a task whose performers all share a group policy these are the same connection, so the completion policy is the same as before. In the commit example with 5826 and then 5829, the result stays a single group with two participants and the policy one.

The tempting small fix is to call getPerformerPolicy inside the existing loop, at the point where a new group is made. That goes wrong with null. If the first commit performer has 5827 and the second has 5829, the loop would skip the first, find no existing group for the second, and create a commit group holding only the second performer. A participant would be dropped from a group that otherwise looks valid. Today that task gives no group at all, and I want single-policy tasks to stay exactly as they are.

That is why I split the work into two steps. splitByGroupPolicy sorts the raw object and connection pairs by group policy, and buildParticipantGroups then looks at each complete set, asks its first connection for the completion policy, and either builds the whole group or leaves the whole group out. The null decision is made once per group, with all members known, so a half-filled group cannot arise.

The split works on raw pairs instead of converted participants for a related reason. A performer object may convert to null, and such objects must not enter a group. The present code nevertheless takes the completion policy from the first performer whether or not that object converts. By splitting before converting, an unconvertible first performer still decides the policy of its group, as it does now. If none of a group's performers convert, I add no group, which matches the present loop, since it never sees a pair for them.

Order matters to anyone who displays the groups, so the map is a LinkedHashMap and the groups come out in the order in which their policies first occur. The present loop appends groups the same way. The one case where the order can shift is a task whose first performer does not convert: its group now holds the position of that connection, where previously it would take the position of the first convertible member. I accept that, because the group's place then follows the model's connections.

One consequence reaches callers. An unknown integer in attribute 3728 makes getPerformerPolicy throw IllegalStateException. Until now only the first performer connection could trigger that; now the first connection of any group can. I think this is right, because the value is now really used, and quietly substituting a default would bring back the very problem of ignoring what the modeller set. The human-task mapping generator calls fetchHumanTaskData and receives its result, and the signature does not change for it.

The check for a missing performer stays where it is and still shows the participant dialog and returns null. It no longer needs the performer variable, because that existed to carry the first connection down to the policy lookup, so testing performers.isEmpty() says the same thing directly. getGroupByPolicy existed to find a group while merging; the map takes over that role, so the helper goes. The comments that describe the merging, including the one on fetchHumanTaskData, have to state the new rule, and the one on getPerformerPolicy should say what null leads to.

I also consider what to do when every group is left out. The wizard data then gets an empty list, as it does today when the single policy is null. Showing the missing-participant dialog there would be misleading, since performers are in fact connected, and it would change the result for single-policy tasks. I leave that case alone.

A test should pin down four things: the two-group case with 5826 and 5829 yielding one and voting in that order; the case with 5827 on the first group, where only the second group remains; the shared-policy case with 5826 and 5829, giving one group with both participants and the policy one; and the shared-policy case with 5827 first and 5829 second, giving no group. The last one guards against anyone later folding the two steps back into a single loop.

@@ -6,6 +6,8 @@
  * getObjects, which walks incoming or outgoing connection occurrences and keeps those whose
  * definition type is in a filter. Connected object definitions become AParticipant values through
  * participantFromObjDef, and connection attributes are mapped to group and completion policies.
+ * The performers of a human task are merged by group policy, and each resulting group carries its
+ * own completion policy.
  * When a required neighbour is missing, a fetch method shows an error dialog from the resource
  * bundle and returns null, so callers must check for null.
  */
@@ -61,6 +63,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -721,7 +724,8 @@
   /**
    * Builds the human-task wizard data. The steps stop with a dialog and null at the first failure:
    * first a valid screen on the first outgoing type 73 connection, then at least one incoming
-   * performer connection. Performers are merged into groups by group policy. Users on outgoing
+   * performer connection. Performers are merged into groups by group policy, and each group takes
+   * the completion policy of its own first performer connection. Users on outgoing
    * type 663 connections are grouped by attribute 9 into the chooser filter, and the first
    * outgoing type 744 connection gives the escalation target.
    */
@@ -746,54 +750,17 @@
     // Performer
     List<APair<IObjDef, ICxnDef>> performers = getObjects(designer, taskObj,
         ADFMethod.CT_HUMAN_TASK_TO_PERFORMER_EPC, true);
-    // Only first found performer
-    APair<IObjDef, ICxnDef> performer = performers.size() > 0 ? performers
-        .get(0) : null;
     // if only the screen is connected show hint
-    if (performer == null)
+    if (performers.isEmpty())
     {
       showParticipantNotFoundMsgBox(designer, taskObj, resourceBundle);
       return null;
     }
 
-    // Every performer pair is converted here, not only the first; the first pair is used only for
-    // the completion policy.
-    List<APair<PerformersGroupPolicy, List<AParticipant>>> performersPolicies =
-        getAGEParticipantList(designer, performers);
-
-    // attr in cxnDef human ->performer
-    TaskCompletionPolicy policy = getPerformerPolicy(designer,
-                  performer.getSecond());
-
-    // Pairs with the same group policy are merged into one group. Example: three performers with
+    // Every performer is considered here, not only the first. Example: three performers with
     // policies commit, segregation and commit give two groups, the first holding two participants.
-    // When the completion policy is null (attribute value 5827), no group is ever created, so this
-    // list stays empty.
-    List<AParticipantGroup> resourcePolicies = new ArrayList<AParticipantGroup>();
-    for (APair<PerformersGroupPolicy, List<AParticipant>> pair :
-          performersPolicies)
-    {
-      List<AParticipant> ageParticipants = pair.getSecond();
-      PerformersGroupPolicy groupPolicy = pair.getFirst();
-
-      AParticipantGroup existingGroup = getGroupByPolicy(resourcePolicies,
-                    groupPolicy);
-      if (existingGroup != null)
-      {
-        existingGroup.getParticipants().addAll(ageParticipants);
-      }
-      else
-      {
-        if (policy != null)
-        {
-          // make a new group
-          AParticipantGroup ar = new AParticipantGroup(
-              new ArrayList<AParticipant>(ageParticipants),
-              policy, groupPolicy, StringUtils.EMPTY);
-          resourcePolicies.add(ar);
-        }
-      }
-    }
+    List<AParticipantGroup> resourcePolicies = buildParticipantGroups(
+        designer, performers);
 
     // ***
     // Filter chooser
@@ -849,28 +816,71 @@
   }
 
   /**
-   * Searches linearly for the first group whose resource policy is the same enum constant. A null
-   * list or no match gives null, which makes the caller create a new group.
-   */
-  private static AParticipantGroup getGroupByPolicy(
-                List<AParticipantGroup> resourcePolicies,
-                PerformersGroupPolicy groupPolicy)
-  {
-    if (resourcePolicies != null)
-    {
-      for (AParticipantGroup pg : resourcePolicies)
-      {
-        if (pg.getResourcePolicy() == groupPolicy)
-          return pg;
-      }
-    }
-    return null;
+   * Builds one participant group per group policy found on the performer connections. The first
+   * connection of a group decides the completion policy of that group only. A group whose
+   * completion policy is null (attribute value 5827) or that has no usable participant is left
+   * out; the other groups are not affected.
+   */
+  private static List<AParticipantGroup> buildParticipantGroups(
+      AMacroDesigner designer, List<APair<IObjDef, ICxnDef>> performers)
+      throws AMacroException
+  {
+    List<AParticipantGroup> groups = new ArrayList<AParticipantGroup>();
+    for (Map.Entry<PerformersGroupPolicy, List<APair<IObjDef, ICxnDef>>> entry :
+          splitByGroupPolicy(designer, performers).entrySet())
+    {
+      List<APair<IObjDef, ICxnDef>> groupPerformers = entry.getValue();
+
+      // attr in cxnDef human ->performer
+      TaskCompletionPolicy policy = getPerformerPolicy(designer,
+          groupPerformers.get(0).getSecond());
+      if (policy == null)
+        continue;
+
+      ArrayList<AParticipant> participants = new ArrayList<AParticipant>();
+      for (APair<IObjDef, ICxnDef> pair : groupPerformers)
+      {
+        AParticipant p = participantFromObjDef(designer, pair.getFirst());
+        if (p != null)
+          participants.add(p);
+      }
+
+      if (!participants.isEmpty())
+        groups.add(new AParticipantGroup(participants, policy,
+            entry.getKey(), StringUtils.EMPTY));
+    }
+    return groups;
+  }
+
+  /**
+   * Sorts the performer pairs by the group policy of their connection. The policies keep the order
+   * of their first occurrence, and every list holds at least one pair in connection order.
+   */
+  private static Map<PerformersGroupPolicy, List<APair<IObjDef, ICxnDef>>> splitByGroupPolicy(
+      AMacroDesigner designer, List<APair<IObjDef, ICxnDef>> performers)
+  {
+    Map<PerformersGroupPolicy, List<APair<IObjDef, ICxnDef>>> result =
+        new LinkedHashMap<PerformersGroupPolicy, List<APair<IObjDef, ICxnDef>>>();
+    for (APair<IObjDef, ICxnDef> pair : performers)
+    {
+      PerformersGroupPolicy groupPolicy = getGroupPolicy(designer,
+          pair.getSecond());
+      List<APair<IObjDef, ICxnDef>> samePolicy = result.get(groupPolicy);
+      if (samePolicy == null)
+      {
+        samePolicy = new ArrayList<APair<IObjDef, ICxnDef>>();
+        result.put(groupPolicy, samePolicy);
+      }
+      samePolicy.add(pair);
+    }
+    return result;
   }
 
   /**
    * Maps attribute 3728 on the performer connection: 5829 to voting, 5826 to one, 5828 to all and
    * 5827 to null, while any other integer throws IllegalStateException. A missing attribute or a
-   * null value defaults to one.
+   * null value defaults to one. A null result makes buildParticipantGroups leave out the group
+   * that the connection decides for.
    */
   private static TaskCompletionPolicy getPerformerPolicy(IDesigner designer,
                 ICxnDef cxnDefConnectingUserAndHumanTask) throws AMacroException
